On page 1 the pager should take over horizontal swipes that begin on the calendar, but it looks at where the finger is now, not where the gesture began. A drag that starts elsewhere and crosses the calendar is measured from an old touch, and a swipe that leaves the calendar is missed. A calendar flush with the left screen edge is never recognised.

Decide by the touch down, page included, and by the first direction past the slop: a drag that goes vertical first must not be taken over later. If the first finger lifts while another stays, stop considering that gesture.

The takeover in onInterceptTouchEvent is meant for horizontal swipes that start on the calendar, and the comment beside its return says exactly that. The code does something else. For every event it works out the calendar's rectangle on screen and looks at down and move events only if the current coordinates are inside it. lastTouchX and lastTouchY are therefore written only by a down inside the calendar, while a move inside the calendar is compared with them whatever gesture it belongs to.

The worst result is a stale starting point. Take the calendar from the existing comment, covering (40, 300) to (1040, 500), with a slop of 24. The user taps it at (900, 400), then puts a finger down at (500, 600), below it, and drags straight up. At (500, 490) the finger enters the rectangle, and the present lines compute dx as -400 and dy as 90. That passes both comparisons, so the pager intercepts a purely vertical drag, and whatever was scrolling under the finger probably gets a cancel. With the gesture judged by its own down, the touch at (500, 600) is outside, nothing is watched, and the move simply goes on to super.

The opposite failure comes from the same cause. A down at (60, 400) followed by a move to (30, 395) has a dx of -30 and a dy of -5, a clear horizontal swipe that began on the calendar. Today x is 30, outside the left edge at 40, so the takeover is skipped and only the stock ViewPager logic is left, which probably declines when the child under the finger can scroll sideways itself. Under the new lines the position of the move no longer matters: 30 is greater than 5 and greater than 24, so the method returns true.

So I want one piece of state that lives as long as the gesture: swipeFromCalendar, cleared on every ACTION_DOWN and set only when that down lands on the calendar while currentItem is 1. Just resetting lastTouchX and lastTouchY on every down would cure the stale distances, but it would still let a drag from outside be taken over while crossing the calendar, and it would still lose swipes that leave it. Remembering the origin answers both, and the rectangle then only has to be computed on a down. The page is settled at that moment too, so a page change made by code halfway through a gesture no longer alters the decision.

Direction needs the same care. The present test compares total distances on each move and keeps no memory of earlier ones. A drag that first goes to dx 5 and dy 30 is not intercepted, but if the finger then drifts to dx 60 and dy 30 it is, long after a vertical scroll has probably begun. I let the first axis past the slop decide: when dy exceeds mTouchSlop and the horizontal condition does not hold, the watch ends for that gesture. An exact diagonal such as 30 and 30 ends it as well, which is consistent with the strict comparison that already refuses to intercept there. Below the slop on both axes nothing is decided and later moves still count.

The position check has a separate flaw. It treats a horizontal location of 0 as meaning that the calendar has no on-screen position, yet 0 is also the correct value for a calendar that fills the width of the screen. Such a calendar never gets the takeover at all. What the check really wants to know is whether the view is in a window, and isAttachedToWindow answers that directly. It still rejects a calendar whose page has been taken out of the hierarchy, and it accepts a left edge at 0.

Several fingers need one more rule. rawX and rawY report the pointer at index 0, so when the first finger lifts and a second stays down, the next move carries the second finger's coordinates and the distance jumps. Two fingers 300 apart horizontally would look like a swipe of 300. Ending the watch on ACTION_POINTER_UP with actionIndex 0 avoids that. Reading actionMasked is not strictly necessary for index 0, but it is the clearer form here because the plain action also carries the pointer index. A second finger landing, or lifting again while the first remains, changes nothing.

Returning true without calling super on that move stays as it is, as does the catch around the whole method. Once the takeover happens the pager receives the remaining events itself, so no further reset is needed; the next down clears the state. MyWorkoutDataDetailActivity finds the pager by id as a WorkoutsViewPager, and neither that type nor the signature of the override changes.

Tests should send sequences of motion events rather than single ones. The cases to pin are the tap followed by an outside drag, the swipe that leaves the calendar, a vertical start that later turns horizontal, a calendar at x 0, a down on another page, and the first finger lifting before the second. A plain swipe of dx 30 and dy 10 with a slop of 24 must still intercept, and dx 20 must not.

@@ -2,6 +2,8 @@
  * A ViewPager that, while page 1 is shown, takes over horizontal swipes that begin on its calendar
  * so they turn the page instead of reaching the calendar. It also catches IllegalArgumentException
  * from ViewPager's touch handling and treats that event as not handled.
+ *
+ * Where a gesture begins and the direction it first takes decide whether it is taken over.
  */
 package com.zaldadex.daily.view
 
@@ -30,47 +32,66 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * True from a touch down on the calendar for as long as the gesture may be a horizontal swipe.
+     */
+    private var swipeFromCalendar = false
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return try {
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
             val calWeekView = calendarView
-            if (calWeekView != null && currentItem == 1) {
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown) {
+                swipeFromCalendar = false
+            }
+            if (isDown && calWeekView != null && currentItem == 1) {
                 // The drawing rect is in the view's own coordinates, so it is shifted by the
                 // screen position to compare with raw touch coordinates. For example, a 1000 by
                 // 200 calendar at (40, 300) covers (40, 300) to (1040, 500).
                 calWeekView.getDrawingRect(visibleRect)
                 calWeekView.getLocationOnScreen(locationOnScreen)
-                // no on-screen position yet: the touch is not treated as inside the calendar
-                if (locationOnScreen[0] != 0) {
+                // only a calendar in a window has a position; a left edge at 0 is a valid one
+                if (calWeekView.isAttachedToWindow) {
                     visibleRect.offset(locationOnScreen[0], locationOnScreen[1])
                     if (visibleRect.contains(x, y)) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                lastTouchX = event.rawX
-                                lastTouchY = event.rawY
-                            }
-
-                            MotionEvent.ACTION_MOVE -> {
-                                // Distances are measured from the last ACTION_DOWN inside the
-                                // calendar. With a slop of 24, dx 30 and dy 10 intercept, while dx
-                                // 20 does not.
-                                val dx = event.rawX - lastTouchX
-                                val dy = event.rawY - lastTouchY
-                                if (abs(dx) > abs(dy) && abs(dx) > mTouchSlop) {
-                                    // intercept horizontal swipes that start on the calendar
-                                    return true
-                                }
-                            }
-                        }
+                        swipeFromCalendar = true
+                        lastTouchX = event.rawX
+                        lastTouchY = event.rawY
                     }
                 }
+            }
+            if (isCalendarSwipe(event)) {
+                // intercept horizontal swipes that start on the calendar
+                return true
             }
             super.onInterceptTouchEvent(event)
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Whether [event] turns a gesture that began on the calendar into a horizontal swipe. Distances
+     * are measured from the touch down. With a slop of 24, dx 30 and dy 10 are a swipe, dx 20 and
+     * dy 10 are still undecided, and dx 10 and dy 30 rule a swipe out for the rest of the gesture.
+     */
+    private fun isCalendarSwipe(event: MotionEvent): Boolean {
+        if (!swipeFromCalendar) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.rawX - lastTouchX)
+                val dy = abs(event.rawY - lastTouchY)
+                if (dx > dy && dx > mTouchSlop) return true
+                if (dy > mTouchSlop) swipeFromCalendar = false
+            }
+
+            // rawX and rawY would jump to another finger once the first one is gone
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) swipeFromCalendar = false
+        }
+        return false
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
